When a customer has no saved receiver addresses and the gateway correctly answers with an empty list, the repository treats this as a failure and returns the fallback's addresses instead. Whoever constructs the repository should be able to choose that a successful empty address list is returned as it is. Failed requests must still use the fallback, and existing construction code must keep today's behaviour.

getReceiverAddressListDefault wraps the gateway call in runCatching, turns a failure into emptyList(), and then ends with list.ifEmpty { fallback.getReceiverAddressListDefault() }. By the time ifEmpty runs, two different situations look the same: the request threw, or the request succeeded and the customer has no saved addresses. The second is an ordinary state for a new account, and handing it to the fallback can offer addresses that the gateway does not know.

The information I need exists for a moment in the Result that runCatching returns, and it is lost as soon as getOrDefault runs. I therefore keep that Result in a local value and decide from it at the end. Catching the exception separately, or returning null for a failure, would also work, but the first would move away from the runCatching style already used here. The mapping into ReceiverAddress stays where it is and still starts from getOrDefault(emptyList()).

I make this a constructor option, acceptEmptyAddressList, that defaults to false, rather than a new rule for everyone. The gateway implementation may itself swallow some errors and answer with an empty list, and that still has to be checked before the option is switched on. If it does, an unconditional change would replace the fallback's addresses with a blank list during an outage. AppGraph constructs this repository, and a defaulted last parameter lets that call compile and behave as it does now. A parameter on the method would be a poor fit, because the method overrides one from OrderDetailRepository and callers of that interface should not have to know about fallback policy.

Suppose the fallback holds one address and the gateway returns an empty list. The present lines return the fallback's one address, and so do the new lines with the option at false. With the option at true, reply.isFailure is false, so the result is the empty list and the fallback is not called. If the gateway throws instead, reply.isFailure is true and the fallback's one address comes back under either setting. If the gateway returns two addresses, those two are mapped and returned in every case, since the list is not empty and the reply is not a failure.

A test should pin down those combinations with a fake gateway and a fallback that counts its calls, above all that the count stays at zero for a successful empty reply with the option on, and that it is one for the same reply with the option left out. Two comments also need to follow the code. The header says that an empty list sends the call to the fallback and that only two constructor dependencies are stored, and the comment above the return states the empty-means-failure rule without any condition. I limit the option to saved addresses, because there an empty answer has a clear meaning for the customer.

@@ -3,9 +3,10 @@
  * through ApiGateway, and hands the same request to another OrderDetailRepository when the remote
  * path gives no usable result. Each method wraps its gateway call in runCatching, so a thrown
  * exception becomes null, false or an empty list, and that value is what sends the call to the
- * fallback. Gateway results are copied field by field into feature-layer models. Nothing is stored
- * between calls except the two constructor dependencies, so the methods can be called in any
- * order.
+ * fallback. The one exception is an empty receiver address list that the gateway really returned:
+ * it is kept when acceptEmptyAddressList is set. Gateway results are copied field by field into
+ * feature-layer models. Nothing is stored between calls except the constructor arguments, so the
+ * methods can be called in any order.
  */
 package com.belleria.app.repo
 
@@ -22,7 +23,11 @@
 
 class RealOrderDetailRepository(
     private val apiGateway: ApiGateway,
-    private val fallback: OrderDetailRepository
+    private val fallback: OrderDetailRepository,
+    // When true, an empty receiver address list from a successful gateway call is returned as it is,
+    // so a customer without saved addresses does not get the fallback's. Leave it false if the
+    // gateway may answer a failed request with an empty list.
+    private val acceptEmptyAddressList: Boolean = false
 ) : OrderDetailRepository {
     override suspend fun getOrderDetail(orderId: String): OrderDetail {
         // If the gateway call throws or gives null, the fallback's detail for the same orderId is
@@ -112,7 +117,9 @@
     }
 
     override suspend fun getReceiverAddressListDefault(): List<ReceiverAddress> {
-        val list = runCatching { apiGateway.getReceiverAddressListDefault() }
+        // Kept as a Result so that a failed call can be told apart from an empty reply below.
+        val reply = runCatching { apiGateway.getReceiverAddressListDefault() }
+        val list = reply
             .getOrDefault(emptyList())
             .map {
                 ReceiverAddress(
@@ -134,9 +141,11 @@
                     isDefault = it.isDefault
                 )
             }
-        // The same empty-means-failure rule applies, so a gateway that returns no saved addresses
-        // also hands the call to the fallback.
-        return list.ifEmpty { fallback.getReceiverAddressListDefault() }
+        // By default the same empty-means-failure rule applies, so a gateway that returns no saved
+        // addresses also hands the call to the fallback. With acceptEmptyAddressList set, only a
+        // thrown exception does so, and a successful reply is final even when it is empty.
+        val useFallback = if (acceptEmptyAddressList) reply.isFailure else list.isEmpty()
+        return if (useFallback) fallback.getReceiverAddressListDefault() else list
     }
 
     override suspend fun addReceiverAddress(payload: ReceiverAddressEditPayload): Boolean {
